The mapper between this module's data-binding layouts and their bindings describes each layout in several scattered places. There is a tag constant, a branch in getDataBinder holding the layout id, the name used in error messages and the binding constructor, and a separate branch in getLayoutId. Adding a fifth layout, or renaming one, means keeping all of these in step by hand, and a missed spot goes wrong silently. Each layout should be described exactly once, and both lookup directions should read from that description. Every result, exception and message must stay as it is today.

Today the class keeps four private tag constants. getDataBinder compares the incoming layoutId against R.layout.fragment_telvi_no, R.layout.layout_telvi_no_products, R.layout.layout_telvi_no_recommended and R.layout.fragment_dynamic_section_skus in turn. Each branch calls checkTag with its tag constant, the root view's tag and a hand-typed layout name, then constructs the matching binding class. getLayoutId repeats the same four layouts in the same order, this time comparing the tag string and returning the resource id. The comment above the constants claims that one edit keeps both directions in step. That holds only for the tag text. The layout id pairing appears in both methods, and the error-message name is a third literal that nothing ties to the tag.

So the weakness is structural. A layout's identity is spread over a constant, two if-chains and a string literal. If someone adds a layout to getDataBinder but forgets getLayoutId, inflation works, but a tag lookup for that layout returns 0. If the name literal is copied wrong, only the exception text is wrong, and nobody notices until a bad tag turns up. For a class whose whole job is this mapping, the mapping should be data rather than parallel code.

My plan is a small private table. A nested LayoutEntry holds the layout id, the expected tag, the name for messages and a factory that builds the binding. A private BindingFactory interface lets each entry carry its constructor. A static LAYOUTS array lists the four entries in the current branch order. getDataBinder loops over the array, finds the entry whose layoutId matches, runs the same checkTag with that entry's tag and name, and returns what the factory creates. getLayoutId loops over the same array and returns the layoutId of the first entry whose tag equals the argument.

I considered dropping the tag constants and writing the strings straight into the table. Keeping them costs nothing, and the entries stay readable. The constants are private, so no other file depends on them either way. I also thought about deriving the name from the tag by stripping "layout/" and "_0". That would tie the error text to a naming convention that config-qualified tags might not follow. I keep the name as an explicit field so every message stays character for character what it is now.

The factory uses constructor references such as FragmentTelviNoBinding::new. The current code already calls these constructors with a DataBindingComponent and a View, so the references resolve to the same two-argument constructors. This relies on Java 8 source level. The module probably already targets that, but it still has to be checked. If it does not, anonymous BindingFactory classes would do the same job. A switch over an entry index would keep the constructor calls out of the table and bring back the scattered pairing I want to remove.

Behaviour has to stay identical, and the order matters for that. The tag is still read once, before the search. An unknown layout id still skips checkTag and returns null, which matches the comment that stays below the loop. A null tag with a known layout id still reaches checkTag. There the non-null expected string's equals returns false, so the exception is still thrown. In getLayoutId the comparison stays on the constant side, entry.tag.equals(tag), so a null argument returns 0 instead of throwing. The search is still exact and case-sensitive.

Two examples. getDataBinder with R.layout.layout_telvi_no_products and a root tagged "layout/layout_telvi_no_products_0" currently passes the second if-test and returns a new LayoutTelviNoProductsBinding. Under the table, the loop skips the first entry, matches the second, passes checkTag and returns the same binding type. getDataBinder with R.layout.fragment_telvi_no and a null tag currently throws IllegalArgumentException with "The tag for fragment_telvi_no is invalid. Received: null". The first table entry carries TELVI_NO_TAG and "fragment_telvi_no", so the same message is produced. getLayoutId("layout/fragment_telvi_no_1") returns 0 today and will return 0 after the change, because no entry's tag equals it.

Only three places need to change besides adding the table itself. The comment on the constants has to be reworded, because it would otherwise describe the old arrangement. The two method bodies become loops. The javadoc on checkTag, the multi-root overload and convertBrIdToString are unaffected. Getting the R.layout values while the array is initialised is safe even if the R fields are non-final, as in a library module. The array is built when the class initialises, and by then the fields have their runtime values.

A test should pin both directions for all four layouts. For each, getLayoutId on its tag should return its layout id. getDataBinder with that layout id and a root carrying that tag should return an instance of the expected binding class. A wrong tag and a null tag for each layout should throw with the exact current message. An unknown layout id should return null even when the view's tag is garbage, and getLayoutId(null) and getLayoutId with a near-miss such as a different suffix should return 0. Ideally the test also walks the table against every layout this module declares, so a layout present in one direction but missing in the other cannot come back.

The result is that a fifth layout is one new line in LAYOUTS plus, if wanted, one tag constant. Both directions pick it up at once, and the error name sits next to the tag it describes.

@@ -19,35 +19,56 @@
 /** The products-list module's data-binding layouts: the quick reorder screen and its two lists, a dynamic section's SKUs. */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Each constant serves both getDataBinder's tag check and getLayoutId's lookup, so one edit
-     * keeps both directions in step.
+     * Each tag constant appears once, in its layout's entry in LAYOUTS below, which serves both
+     * getDataBinder's tag check and getLayoutId's lookup.
      */
     private static final String TELVI_NO_TAG = "layout/fragment_telvi_no_0";
     private static final String TELVI_NO_PRODUCTS_TAG = "layout/layout_telvi_no_products_0";
     private static final String TELVI_NO_RECOMMENDED_TAG = "layout/layout_telvi_no_recommended_0";
     private static final String DYNAMIC_SECTION_SKUS_TAG = "layout/fragment_dynamic_section_skus_0";
 
+    /** Builds the binding for one layout from an already tag-checked root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /** One data-binding layout: its resource id, expected root tag, name for error messages and binding constructor. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String tag;
+        final String name;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String tag, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.name = name;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The module's layouts, searched in this order by both directions; adding a layout means adding
+     * one entry here and nothing else.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(R.layout.fragment_telvi_no, TELVI_NO_TAG, "fragment_telvi_no", FragmentTelviNoBinding::new),
+        new LayoutEntry(R.layout.layout_telvi_no_products, TELVI_NO_PRODUCTS_TAG, "layout_telvi_no_products", LayoutTelviNoProductsBinding::new),
+        new LayoutEntry(R.layout.layout_telvi_no_recommended, TELVI_NO_RECOMMENDED_TAG, "layout_telvi_no_recommended", LayoutTelviNoRecommendedBinding::new),
+        new LayoutEntry(R.layout.fragment_dynamic_section_skus, DYNAMIC_SECTION_SKUS_TAG, "fragment_dynamic_section_skus", FragmentDynamicSectionSkusBinding::new),
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Read once; a null tag fails the check of any matched layout, since equals on the
         // non-null expected string returns false.
         Object tag = view.getTag();
-        // Checked in order; resource layout ids are distinct, so at most one branch matches.
-        if (layoutId == R.layout.fragment_telvi_no) {
-            checkTag(TELVI_NO_TAG, tag, "fragment_telvi_no");
-            return new FragmentTelviNoBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.layout_telvi_no_products) {
-            checkTag(TELVI_NO_PRODUCTS_TAG, tag, "layout_telvi_no_products");
-            return new LayoutTelviNoProductsBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.layout_telvi_no_recommended) {
-            checkTag(TELVI_NO_RECOMMENDED_TAG, tag, "layout_telvi_no_recommended");
-            return new LayoutTelviNoRecommendedBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.fragment_dynamic_section_skus) {
-            checkTag(DYNAMIC_SECTION_SKUS_TAG, tag, "fragment_dynamic_section_skus");
-            return new FragmentDynamicSectionSkusBinding(bindingComponent, view);
+        // Scanned in table order; resource layout ids are distinct, so at most one entry matches.
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId == layoutId) {
+                checkTag(entry.tag, tag, entry.name);
+                return entry.factory.create(bindingComponent, view);
+            }
         }
         // Unknown layout id: no binding, no exception, and the tag is never checked.
         return null;
@@ -71,12 +92,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Exact, case-sensitive match; e.g. "layout/fragment_telvi_no_0" returns
-        // R.layout.fragment_telvi_no, while any other string falls through to 0.
-        if (TELVI_NO_TAG.equals(tag)) return R.layout.fragment_telvi_no;
-        if (TELVI_NO_PRODUCTS_TAG.equals(tag)) return R.layout.layout_telvi_no_products;
-        if (TELVI_NO_RECOMMENDED_TAG.equals(tag)) return R.layout.layout_telvi_no_recommended;
-        if (DYNAMIC_SECTION_SKUS_TAG.equals(tag)) return R.layout.fragment_dynamic_section_skus;
+        // Exact, case-sensitive match against the same table; e.g. "layout/fragment_telvi_no_0"
+        // returns R.layout.fragment_telvi_no, while any other string (or null) falls through to 0.
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.tag.equals(tag)) return entry.layoutId;
+        }
         return 0;
     }
 
